Catch mistyped origin card numbers in the Tosan verification form. When the user taps submit, the origin field is only checked for being empty or shorter than 16 digits, so a 16-digit number with one wrong digit gets no error and the user has no hint that something is off. Bank card numbers carry a Luhn check digit that exposes most such typos. A full-length origin number whose check digit does not match should show the existing "card number wrong" message on the field. Empty and short input must keep the messages they get today.

Right now `onSubmitClick` makes two decisions about `etOrigin`. Empty text gets `please_enter_origin`, and text shorter than 16 characters gets `card_number_wrong`. Anything that reaches 16 characters passes through both branches without an error. The input is already restricted to the digits 0 to 9 by its key listener, and the length filter stops it at 16, so every full-length entry is treated as correct whatever its digits are.

That is a weak check for a number people copy by hand from a card. The likely mistakes are one wrong digit or two neighbouring digits swapped, and neither changes the length. Bank card numbers normally end in a Luhn check digit that exists for exactly this case, so the form can detect most typos locally without asking anything else.

The calculation is short. Going from the right, every second digit is doubled, 9 is subtracted from any doubled value above 9, and the total must be divisible by 10. It catches every single-digit error and every swap of neighbouring digits except 0 with 9. I'm putting it in a small private function that takes a `CharSequence`, because the present code only compares `etOrigin.text` with `""` and reads its `length`. `Character.getNumericValue` turns each character into its digit value.

Two examples show the difference. With "4111111111111111" the doubled positions contribute 8 for the 4 and 14 for seven ones, and the other eight ones add 8, which makes 30. That number gets no error today and gets none afterwards. With "4111111111111112" the total is 31. Today it also gets no error, because its length is 16, while under the new condition it gets `card_number_wrong`.

I'm joining the new test to the existing length comparison with `||` rather than adding a third branch. Both failures mean the same thing to the user, and `card_number_wrong` already says it, so no new text is needed. The length comparison comes first, so a short entry such as "123456789" is rejected before the checksum is calculated. It still matters even with the checksum in place, since a shorter number can happen to have a total divisible by 10. The empty case stays in its own branch ahead of both, so its message does not change.

The alternative would be to validate while the user types, but a partial number nearly always fails the checksum, so the field would complain about input that is simply unfinished. Checking on submit fits the way the form already works. I'm also leaving the other inputs alone: the comment on `onSubmitClick` says only the origin field is checked, and the Luhn rule is for card numbers, so it gives no reason to judge a field that holds something else.

The number 16 now needs to mean the same thing in the input filter and in the submit check, because the checksum is only useful on a complete card number. I'm giving it one name in the companion object, which is empty at the moment, and using it in both places. The 16 passed to `setInputType` is a different matter: it is an input type value and not a length, so it must stay a literal. The comments that describe the check as being about length alone also have to mention the check digit, or they become false.

Tests should pin down empty text, a 15-digit entry, and the two 16-digit numbers above, plus a swapped pair such as "1411111111111111", whose total is 27 and which must therefore be rejected. Sixteen zeros are worth knowing about, because their total is 0 and they pass; the checksum finds typing mistakes and does not prove that a card exists. Nothing in `onSubmitClick` clears an earlier error once the number is right, and that stays as it is. Whether `HSTextInputLayout` clears it when the text changes still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical form entirely in code, with three digit-only inputs and a submit button, and
- * checks the first input's length when the button is tapped. buildLayout creates every view and
- * stores it in the lateinit fields, so onCreateView must run before onViewCreated or initViews
- * touch them. onViewCreated attaches the injected presenter. initViews then wires the button and
- * tells the presenter the views are ready. styleInput gives all three inputs the same font,
- * colours, right-to-left direction and corner radius.
+ * checks the first input's length and check digit when the button is tapped. buildLayout creates
+ * every view and stores it in the lateinit fields, so onCreateView must run before onViewCreated
+ * or initViews touch them. onViewCreated attaches the injected presenter. initViews then wires the
+ * button and tells the presenter the views are ready. styleInput gives all three inputs the same
+ * font, colours, right-to-left direction and corner radius.
  */
 package ir.mimelin.android.ui.vitrin.moneytransfer.tosan.verification
 
@@ -58,7 +58,12 @@
      */
     lateinit var container: LinearLayout
 
-    companion object {}
+    companion object {
+        /**
+         * Number of digits in a complete card number, including the check digit at the end.
+         */
+        private const val CARD_NUMBER_LENGTH = 16
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +98,7 @@
             setInputType(16)
             setImeOption(EditorInfo.IME_ACTION_NEXT)
             setKeyListener(DigitsKeyListener.getInstance("0123456789"))
-            setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(16)))
+            setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(CARD_NUMBER_LENGTH)))
 
             styleInput(this)
         }
@@ -200,15 +205,37 @@
     }
 
     /**
-     * Only the origin field is checked. Empty text gets the "enter origin" message, and 1 to 15
-     * digits (e.g. "123456789") get "card number wrong". Sixteen digits set no error here.
+     * Only the origin field is checked. Empty text gets the "enter origin" message. 1 to 15 digits
+     * (e.g. "123456789") get "card number wrong", and so do 16 digits whose check digit does not
+     * match. Sixteen digits with a matching check digit set no error here.
      */
     private fun onSubmitClick(view: View) {
         if (etOrigin.text == "") {
             etOrigin.error = getString(R.string.please_enter_origin)
-        } else if (etOrigin.text.length < 16) {
+        } else if (etOrigin.text.length < CARD_NUMBER_LENGTH || !hasValidCheckDigit(etOrigin.text)) {
             etOrigin.error = getString(R.string.card_number_wrong)
         }
+    }
+
+    /**
+     * Luhn check. Going from the right, every second digit is doubled, and 9 is subtracted from a
+     * doubled value above 9. The number is valid when the total is divisible by 10.
+     */
+    private fun hasValidCheckDigit(cardNumber: CharSequence): Boolean {
+        var sum = 0
+        var doubled = false
+        for (index in cardNumber.length - 1 downTo 0) {
+            var digit = Character.getNumericValue(cardNumber[index])
+            if (doubled) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+            doubled = !doubled
+        }
+        return sum % 10 == 0
     }
 
     /**
